The medal wall handles missing data badly. The profile it displays is shared between all open instances of the screen, so closing one leaves another without it, and tapping a medal there opens a detail page for a user id of "null". If the profile is already gone when the screen opens, the screen closes without a word. If none of the returned medals belongs to a known group, the page stays blank. Each wall should keep its own user until it closes, tell the user why it cannot open, and show the existing empty state when there is nothing to list.

The root of the problem is the companion field `pageData`. It is static, so it belongs to the class and not to one screen. The comment above it already admits that it holds only the most recently started bean and that any instance's `onDestroy` clears it for all. That is acceptable for handing a value over, but the two medal click listeners also read it much later, whenever the user taps a medal.

Both listeners copy `pageData` into `homeData` and compare its uid with the signed-in user's id. If `homeData` is null, the condition is false and control reaches the else branch, which was written for another user's wall. That branch passes `pageData?.uid.toString()`. In Kotlin the safe call yields null and `toString()` on a nullable receiver then yields the text "null", so nothing crashes and the URL is built with a meaningless uid.

Take a signed-in user with id 100 and a wall for uid 200. A second medal wall is opened above it and closed again, and its `onDestroy` sets `pageData` to null. A tap on the first wall now calls `H5UrlHelper.getMedalDetail(item.classId, "null")`. With the new lines the first wall still holds its own bean, so the same tap passes "200".

The signed-in user's own wall suffers in a different way. With uid 100 on both sides the listener should use the overload that takes only `classId`. After the static field is cleared, the null check fails first, and the call goes to the two-argument overload with "null". With the bean kept per instance, the comparison is 100 against 100 again and the short form is used.

There is also a quieter variant in which nothing is null. While a second wall for uid 300 is the latest one started, `pageData` holds that bean. If the first wall becomes usable before the second one's `onDestroy` has run, a tap on the first wall sends 300 instead of 200. A null check in the listener would not catch this, which is why I want to fix the ownership of the bean and not just guard the tap.

So I give the activity an instance field, `shownData`, and fill it from `pageData` at the start of `initCreate`. The static field goes back to being a handover slot, and the taps read only the instance's copy. Putting the profile into Intent extras would be the more conventional route, but it needs the bean to be serialisable, which I would have to check, and it changes how the data travels for a benefit this problem does not require. `start` keeps its signature, so the homepage fragment, which passes its profile bean to it, is unaffected.

I considered emptying the static field as soon as `initCreate` has taken the bean, which would make the cleanup in `onDestroy` unnecessary. The weakness is a quick double tap on the entry point. Two starts can happen before either screen is created, and the second screen would then find nothing and close itself. Today both screens would find the bean, so I keep it in place until a screen is destroyed.

Clearing it in `onDestroy` needs a condition, though. If a wall for uid 200 is destroyed after `start` has stored the bean for uid 300, the unconditional assignment wipes data that belongs to the newer screen. I compare by reference, `pageData === shownData`, so a screen releases only the bean it took itself. If both walls were started with the same object, the first one destroyed still clears the field, but any screen that has been through `initCreate` has its own reference by then. A screen that never received a bean has a null `shownData` and cannot discard anyone else's.

The opening case is the second gap. When `pageData` is null, `initCreate` calls `finish()` and carries on, as its comment says: the observer is registered either way. The user sees a screen appear and vanish with no explanation. I show a short toast saying that the user information is no longer valid and that the page should be entered again, then finish and return. Returning at that point matters because nothing after it has a purpose without a user. `ToastUtils` comes from the same utility library as the other imports next to it, so no dependency is added.

The message will also appear when the system recreates the activity after the process has died, because a static field does not survive that. It appears after a configuration change too, if the activity is recreated for one, since the old instance clears the field on its way out. In both cases the screen already closes today; the difference is that it now says why. Surviving recreation would need persisted state, which is a larger job than this one.

The third gap is in the rendering. Medals are split into two groups by `classType`, and an item that matches neither group goes into neither list. A response with a single medal of an unknown type is therefore not empty, so the empty view stays hidden, yet both `upList` and `markList` are empty and the user gets a page with a header and nothing under it. Under the new lines the empty view is made visible again when both lists are empty. If the same response also holds one growth medal, `upList` is not empty and the empty view stays hidden.

I do not invent a third group for unknown types, because there is no title for it and I do not know how the server means such medals to be presented. The existing empty state is a modest answer, but it is better than a blank page. The check sits after the grouping and before either group is drawn, so the two group sections stay as they are.

The two click listeners are identical apart from the adapter they are attached to, and both need the same correction. I move the choice of URL into one private function, `openMedalDetail`, which takes the tapped `UserMedal`. It returns early if `shownData` is null. That should not happen in practice, since the grids are built only after `initCreate` has passed its own check, but it means that no path can turn a missing profile into the text "null" again. The descriptive comment moves with the logic, and the comments about the shared bean need new wording, because they describe clearing that is no longer unconditional.

A test should pin down the ownership first: open a wall for one user, open and close a second one, tap a medal on the first, and check that the uid in the opened URL is the first user's. The same sequence on the signed-in user's own wall should give a URL without a uid. Further cases are an Intent launched without `start`, which should finish the activity and show the message, and a list holding only an unknown `classType`, which should show the empty view. The existing test that waits for the empty text on a wall without medals should still hold, as I leave the handling of an empty result alone.

@@ -3,7 +3,8 @@
  * stores the bean and launches the screen. initCreate fills the header from that bean, asks
  * HomepageVM for the medal list, and observes the result to build two three-column grids split by
  * classType. Tapping a medal opens a web detail page, with the profile's uid added only when it is
- * not the signed-in user's own. onDestroy clears the shared bean.
+ * not the signed-in user's own. A missing bean closes the screen with a message, and onDestroy
+ * clears the shared bean only while it is still the one this screen was opened with.
  */
 package com.selbetra.whisperparty.me.activity
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
 import com.selbetra.whisperparty.base.ext.gone
@@ -44,10 +46,17 @@
      */
     private val vm: HomepageVM by viewModels()
 
+    /**
+     * The bean this instance was opened with. It stays valid when another medal wall is started or
+     * closed, and is null only if the screen was opened without data.
+     */
+    private var shownData: HomepageBean? = null
+
     companion object {
 
         // A static field rather than an Intent extra, so it holds only the most recently started
-        // bean, and any instance's onDestroy clears it for all.
+        // bean. It only hands the bean over: initCreate copies it into shownData, and anything
+        // that runs later has to read that copy.
         private var pageData: HomepageBean? = null
 
         // Must be used to open this screen, since a plain Intent leaves pageData null and
@@ -65,10 +74,14 @@
     }
 
     override fun initCreate() {
-        // finish does not return from initCreate, so the code below still runs; the header and the
-        // request are guarded by pageData?.let, while the observer is registered either way.
-        if (pageData == null) {
+        shownData = pageData
+
+        // Without a bean there is no user to show, for example after the process was killed and
+        // the screen restored. Say so and stop here, since finish alone does not leave initCreate.
+        if (shownData == null) {
+            ToastUtils.showShort("用户信息已失效，请重新进入")
             finish()
+            return
         }
 
         // titleBar makes ImmersionBar offset the title bar below the status bar.
@@ -140,30 +153,20 @@
 
                 }
 
+                // The list has items, but none of a known classType. Both groups stay hidden then,
+                // so bring back the empty view hidden above instead of leaving the page blank.
+                if (upList.isEmpty() && markList.isEmpty()) {
+                    binding.userMedalEmpty.visible()
+                }
+
                 if (CollectionUtils.isNotEmpty(upList)) {
                     binding.userMedalUpTv.visible()
                     binding.userMedalUpTv.text = "成长勋章(${upNum}/${upList.size})"
 
                     val upAdapter = UserMedalAdapter(upList)
 
-                    // If the viewed uid equals the stored user id, the detail URL is built from
-                    // classId alone; otherwise the uid is converted to a string and passed as
-                    // well.
-                    upAdapter.setOnItemClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position) as UserMedal
-
-                        val homeData = pageData
-                        if (homeData != null && homeData.uid == MMKVHelper.user.getUserId()) {
-                            AppWebActivity.openUrl(this, H5UrlHelper.getMedalDetail(item.classId))
-                        } else {
-                            AppWebActivity.openUrl(
-                                this,
-                                H5UrlHelper.getMedalDetail(
-                                    item.classId,
-                                    pageData?.uid.toString()
-                                )
-                            )
-                        }
+                    upAdapter.setOnItemClickListener { adapter, _, position ->
+                        openMedalDetail(adapter.getItem(position) as UserMedal)
                     }
 
                     // Three columns, with both scroll directions switched off, so the grid never
@@ -191,21 +194,8 @@
 
                     val markAdapter = UserMedalAdapter(markList)
 
-                    markAdapter.setOnItemClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position) as UserMedal
-
-                        val homeData = pageData
-                        if (homeData != null && homeData.uid == MMKVHelper.user.getUserId()) {
-                            AppWebActivity.openUrl(this, H5UrlHelper.getMedalDetail(item.classId))
-                        } else {
-                            AppWebActivity.openUrl(
-                                this,
-                                H5UrlHelper.getMedalDetail(
-                                    item.classId,
-                                    pageData?.uid.toString()
-                                )
-                            )
-                        }
+                    markAdapter.setOnItemClickListener { adapter, _, position ->
+                        openMedalDetail(adapter.getItem(position) as UserMedal)
                     }
 
                     binding.userMedalMarkRv.layoutManager = object : GridLayoutManager(this, 3) {
@@ -244,10 +234,29 @@
 
     }
 
+    /**
+     * Opens the web detail page of a medal. If the viewed uid equals the stored user id, the detail
+     * URL is built from classId alone; otherwise the uid is converted to a string and passed as
+     * well.
+     */
+    private fun openMedalDetail(item: UserMedal) {
+        // Never build a URL without a known user, since a null uid would end up in it as "null".
+        val homeData = shownData ?: return
+
+        val url = if (homeData.uid == MMKVHelper.user.getUserId()) {
+            H5UrlHelper.getMedalDetail(item.classId)
+        } else {
+            H5UrlHelper.getMedalDetail(item.classId, homeData.uid.toString())
+        }
+        AppWebActivity.openUrl(this, url)
+    }
+
     override fun onDestroy() {
         // Drops the static reference when the screen closes, so the bean is not kept for the next
-        // launch.
-        pageData = null
+        // launch. A different bean belongs to a medal wall started later and must stay.
+        if (pageData === shownData) {
+            pageData = null
+        }
         super.onDestroy()
     }
 
